The experience form accepts any pair of dates, so a teacher can pick an end date that falls before the start date. The save goes through and the server receives and stores an impossible period. Saving should be refused with a clear message when the end date is earlier than the start date. A start and end on the same day should still be allowed.

Today `save` only checks that each date field has been picked, by testing whether its tag is null, and that the description is not empty. It never compares the two dates with each other. When the teacher confirms a date with "完成", `pickDate` writes the same "year-month-day" string to the text and to the tag. The picker always opens on today's date, so it is easy to set the end date first and then move the start date past it without noticing. The request then goes out with `start_date` later than `end_date`. On a success response, `ExpListActivity` receives the same reversed entry through the event.

The comparison needs some care. The tag strings are not zero-padded, so "2015-12-1" sorts before "2015-3-5" as text even though it is the later date. Comparing the strings would give wrong answers. I could store a `Calendar` or a number in the tag instead of the string. But the tag is what `save` treats as "picked or not", and it mirrors the displayed text, so I keep it unchanged. Instead I add a small private helper that splits a tag on "-" and builds year*10000 + month*100 + day. That integer sorts in date order. The tag is always produced by `pickDate` in exactly this three-part form, so the parse cannot meet anything else. Month is at most 12 and day at most 31, so the three fields never overlap in the number.

The new check sits right after the end-date null check and before the description check. At that point both tags are known to be non-null, and the order of the first-failure toasts stays start, end, ordering, detail. I update the comment that lists the check order to include the new step. The comparison is a strict "less than", so the same day for start and end still passes. This matches the stated wish to allow one-day entries. The check only blocks the request. The server parameters, the date format sent and the event payload are all unchanged.

Take a start of 2015-3-5 and an end of 2014-12-1. Today both tags are set, the description is filled, and the request is posted with those two strings. With the change, the start key is 20150305 and the end key is 20141201. The end is smaller, so the toast "结束时间不能早于起始时间" appears and nothing is sent. Now take a start of 2015-3-5 and an end of 2015-12-1. String order would put the end first, but the keys 20150305 and 20151201 compare correctly, so the save proceeds exactly as before.

A test should cover three cases: a reversed pair is rejected without a request, a same-day pair is accepted, and a pair whose months differ in digit count (3 against 12) is ordered correctly. It should also check that a missing start or end date still produces its own original toast first.

@@ -94,6 +94,16 @@
         mDialog.show();
     }
 
+    /**
+     * Turns a tag written by pickDate ("<year>-<month>-<day>", unpadded) into a number that sorts
+     * in date order, so "2015-3-5" gives 20150305 and "2015-12-1" gives 20151201. Comparing the
+     * tag strings directly would put "2015-12-1" before "2015-3-5".
+     */
+    private int dateKey(Object tag) {
+        String[] parts = tag.toString().split("-");
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+    }
+
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_add_exp;
@@ -101,14 +111,20 @@
 
     @OnClick(R.id.bt_add)
     void save(View view) {
-        // Checks run in the order start, end, detail and stop at the first failure, each with its
-        // own toast.
+        // Checks run in the order start, end, date order, detail and stop at the first failure,
+        // each with its own toast.
         if (tv_start.getTag() == null) {
             toast("请选择起始时间");
             return;
         }
         if (tv_end.getTag() == null) {
             toast("请选择结束");
+            return;
+        }
+        // Both tags are set here. The same day for start and end is allowed; only an end date
+        // before the start date is refused.
+        if (dateKey(tv_end.getTag()) < dateKey(tv_start.getTag())) {
+            toast("结束时间不能早于起始时间");
             return;
         }
         if (Utils.isEmpty(et_detail.getText().toString())) {
